The dial view model accepts blank or missing numbers and pnos as if they were real. A blank number or pno goes to the repository, a missing pno is reported as the text "null", and an empty task list yields a report for no task. Ignore surrounding blanks, and request or search nothing for blank input. Observers must still receive the empty result, and a blank search clears the match. An empty task list should count as no tasks, and a call with neither task nor pno should go unreported. An older task search must never overwrite a newer one.

Every public function here takes its text input on trust. getRealNumber passes fNumber directly to repository.getRealNumber, parcelScan does the same with pno, and searchTaskByPno hands its argument to TaskCache. None of them checks whether the string contains anything. ScanDialFragment calls getRealNumber with dialNumber.text.toString(), so an empty or padded string can arrive simply because the user has typed nothing or pasted a number with a space.

reportCallTime has a sharper form of the same problem. Its pno parameter is a String?, and the branch without tasks fills HoverPhoneContactBody with pno.toString(). In Kotlin, toString() on a null reference returns the four-character text "null", so a missing pno becomes a plausible-looking value in the report. The receiving side then has a contact record for a parcel that does not exist, which is worse than having no record.

The choice between the two reports is also too narrow, because it only tests taskId == null. An empty list is not null, so it takes the else branch, where the report is built from the tasks in the list. With no tasks to map, that report names no task at all, even if the caller supplied a good pno. ScanDialFragment passes either currentPno with a null list, or null with ids, so an empty ids is the case that matters in practice. I have not confirmed whether ids can be empty there, but the parameter type allows it.

I want one rule for all four functions: trim the input, and treat whatever is then empty as missing. A small private helper, trimToNull, expresses that rule and returns a String?, so the compiler forces each function to decide what a missing value means. Repeating isBlank checks in every function would work too, but then trimming and checking could drift apart, and a padded pno could pass the check and still be sent with its spaces.

For the two lookups, returning silently on blank input is tempting but wrong. The screen observes mRealNumberData and mParcelScanResult, and it may be showing some progress state until a value arrives. The declared types already allow an Event that holds null, and getRealNumber already posts one when its result is null. I therefore post Event(null) for blank input and skip the repository. The observer needs no new case, although I should still check that its handling of null reads sensibly for an empty field.

Take getRealNumber("   ", true) as an example. At present the three spaces go to the repository as the number to look up. With the new code, trimToNull returns null, mRealNumberData receives Event(null), and nothing is requested. For getRealNumber(" 0201234 ", true), the repository receives the padded string today and "0201234" afterwards, while the result still goes through onSuccess and gets its toCall flag as before.

In reportCallTime, the condition becomes taskId == null || taskId.isEmpty(), so an empty list follows the pno route. Inside that branch, a pno that is null or blank ends the coroutine through return@launch before any body is built. I prefer that to sending an empty string in place of "null", since a report tied to neither a task nor a parcel has nothing to attach to. A non-empty list still takes the else branch, and there the compiler can still treat taskId as non-null.

Concretely, reportCallTime(context, contactItem, null, emptyList()) sends a task report with zero items today, and it will send nothing. With a null list and a null pno, the present code reports the call against "null"; the new code reports nothing. With the pno "P100" and an empty list, the present code ignores "P100" and sends the same empty task report, whereas the new code reports the call against "P100".

For searchTaskByPno, missing input means that there is no match, so a blank pno sets mDeliveryData to null. Leaving the old value in place would be a mistake, because the screen would go on showing a task that belongs to an earlier pno. The type is already DialTaskData?, and null already means that the cache holds nothing for the pno, so the observer keeps a single meaning for it.

Clearing the value exposes an ordering problem that already exists. Each call launches its own coroutine, and the search runs on Dispatchers.Default, so two searches can finish in either order. If a search for "P100" is still running when a blank pno arrives, the value is set to null at once, and then the older search would put the task for "P100" back. The same can happen between two ordinary pnos.

I solve this by keeping the Job of the current search and cancelling it when a new call starts. A cancelled withContext does not hand its result back for assignment, so the older search cannot write to mDeliveryData even if the cache lookup itself runs to the end. Comparing pnos after the search would also work, but it needs a stored pno and an extra check, while cancellation is what the coroutine library offers for exactly this. The field is touched without locking, which is fine as long as the function is called from the main thread, as is probably the case for a view model.

I deliberately do not apply the same cancellation to getRealNumber or parcelScan. Their results are events, not state, and a lookup with toCall set to true that was cancelled by a later one with false would silently lose a dial request. Trimming is also as far as I go in judging the content: I do not reject numbers by length or by character, because nothing here says which forms the repository accepts.

Tests should pin down that blank input never reaches the repository and still produces one Event holding null, and that padded input arrives trimmed. For reports, they should cover a null and a blank pno without tasks, an empty list with a usable pno, and a non-empty list, which must still produce one item per task. For the search, a blank pno should clear an earlier match, and a slow first search followed by a second should leave only the second result. The comments on the class and on mDeliveryData have to state these rules as well, since they describe the choice of endpoint and the meaning of null.

@@ -2,8 +2,10 @@
  * Holds dial-screen state and talks to the repository and the call service. Number lookups and
  * parcel scans run in viewModelScope and post their results as Event-wrapped values to LiveData
  * fields that the screen observes. Call-time reports go to one of two endpoints, chosen by whether
- * task data is supplied. Task lookup by pno searches TaskCache off the main thread and posts the
- * match to mDeliveryData.
+ * there is at least one task to report against; a call with neither a task nor a pno is not
+ * reported. Task lookup by pno searches TaskCache off the main thread and posts the match for the
+ * latest pno to mDeliveryData. Numbers and pnos are trimmed first, and a blank one counts as
+ * missing, so nothing is requested or searched for it.
  */
 package com.velmebex.express.main.dial.viewmodel
 
@@ -31,6 +33,7 @@
 import com.velmebex.express.task.data.ReportCallItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -39,15 +42,29 @@
 class DialViewModel(private val repository: DialRepository) : ViewModel() {
 
     /**
-     * Gets the task that searchTaskByPno finds for a pno, or null when the cache has none.
+     * Gets the task that searchTaskByPno finds for the latest pno, or null when the cache has none
+     * or the pno is blank.
      */
     val mDeliveryData = MutableLiveData<DialTaskData?>()
 
     val mRealNumberData = MutableLiveData<Event<KitResult<ResponseData<RealNumberData>>?>>()
     val mParcelScanResult = MutableLiveData<Event<KitResult<ResponseData<ParcelScanData>>?>>()
+
+    // The latest cache search, kept so that a newer pno can replace it while it is running.
+    private var searchJob: Job? = null
+
+    /**
+     * Looks up the real number for fNumber, ignoring blanks around it. A blank fNumber is not sent
+     * to the repository; the observer gets an Event holding null instead.
+     */
     fun getRealNumber(fNumber: String, toCall: Boolean) {
         viewModelScope.launch {
-            val result = repository.getRealNumber(fNumber)
+            val number = trimToNull(fNumber)
+            if (number == null) {
+                mRealNumberData.value = Event(null)
+                return@launch
+            }
+            val result = repository.getRealNumber(number)
             // onSuccess copies the caller's toCall flag onto the result, so the observer can tell
             // a lookup meant for dialling from a plain one; a null result still posts an Event
             // holding null.
@@ -55,12 +72,25 @@
         }
     }
 
+    /**
+     * Scans the parcel with this pno, ignoring blanks around it. A blank pno is not sent to the
+     * repository; the observer gets an Event holding null instead.
+     */
     fun parcelScan(pno: String) {
         viewModelScope.launch {
-            mParcelScanResult.value = Event(repository.parcelScan(pno))
+            val parcelPno = trimToNull(pno)
+            if (parcelPno == null) {
+                mParcelScanResult.value = Event(null)
+                return@launch
+            }
+            mParcelScanResult.value = Event(repository.parcelScan(parcelPno))
         }
     }
 
+    /**
+     * Reports a call against the tasks in taskId or, when that is null or empty, against pno.
+     * Nothing is reported when there is no task and pno is null or blank.
+     */
     fun reportCallTime(
         context: Context,
         contactItem: ContactItem,
@@ -70,11 +100,13 @@
         // GlobalScope is not tied to this ViewModel, so the report keeps running after
         // viewModelScope is cancelled.
         GlobalScope.launch {
-            if (taskId == null) {
-                // With no task list, the call is reported against the pno, with a timestamp in
+            if (taskId == null || taskId.isEmpty()) {
+                // Without a pno either, there is nothing that the call can be reported against.
+                val reportPno = trimToNull(pno) ?: return@launch
+                // With no tasks, the call is reported against the pno, with a timestamp in
                 // whole seconds, for example 1700000000123 ms divided by 1000 gives "1700000000".
                 val index = HoverPhoneContactBody(
-                    pno.toString(),
+                    reportPno,
                     (System.currentTimeMillis() / 1000).toString(),
                     CallRecordTypeData(
                         contactItem.type,
@@ -113,12 +145,31 @@
         }
     }
 
+    /**
+     * Trims a number or pno and returns null when nothing is left of it, so that blank input is
+     * handled in the same way as missing input.
+     */
+    private fun trimToNull(input: String?): String? {
+        return input?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches the cache for the task with this pno, ignoring blanks around it. A newer call
+     * replaces a search that is still running, and a blank pno clears mDeliveryData.
+     */
     fun searchTaskByPno(pno: String) {
-        viewModelScope.launch {
+        // Without this, a slow search for an older pno could overwrite the newer result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val taskPno = trimToNull(pno)
+            if (taskPno == null) {
+                mDeliveryData.value = null
+                return@launch
+            }
             // The cache search runs on Dispatchers.Default, and the assignment then runs back in
             // the launching context, as LiveData.value requires the main thread.
             mDeliveryData.value = withContext(coroutineContext + Dispatchers.Default) {
-                TaskCache.searchTaskByPno(pno)
+                TaskCache.searchTaskByPno(taskPno)
             }
         }
     }
